The robot answer's display text starts with a stray line break when the reply has no label. Entries with a missing question or answer can also show up as blank lines or the literal word "null". The shown text should contain only real content, without empty lines.

getDisplayText builds the message preview from the parsed question and answer arrays. When there are several pairs, it appends answerLabel only if it is non-empty, then writes "\r\n" before every question without checking whether anything precedes it. So a reply without a label produces text that begins with a line break. Take qaList with questions "A" and "B" and an empty answerLabel: the result today is "\r\nA\r\nB" instead of "A\r\nB". The loop also appends each question as is. For an element lacking the question key, JSONHelper.getString probably yields null or an empty string. StringBuilder.append then writes "null" or adds an empty line. The single-answer branch has the same weakness with answers[0].

The operatorHint block further down already handles this correctly: it adds the separator only when content is non-empty. I follow that pattern inside the question loop. I also skip empty questions and only append the single answer when it has text. An alternative is to drop empty entries in parseQaList. But its comment states that both arrays are sized to the JSON array length, and the chat view holder reads getQuestionList and getAnswerList directly. Shrinking or reindexing those arrays could break the pairing the view relies on, so the arrays stay untouched and only the display text is filtered.

Edge cases: if every question is empty and there is no label, content stays empty. The hint then goes in without a leading break, which the existing check already handles. A single pair whose answer is empty now yields only the hint rather than "null\r\nH". The result still passes through MoonUtil.replaceATags. The doc comment for getDisplayText needs a sentence about the skipping and the absent leading break.

A test should check these cases. Label "L", hint "H" and questions "Q1", "Q2" still give "L\r\nQ1\r\nQ2\r\nH". An empty label with the same questions gives "Q1\r\nQ2\r\nH". A pair list of several elements, one of whose questions is missing, gives the label and the remaining questions only.

@@ -110,13 +110,17 @@
 
 	/**
 	 * Example: two pairs with label L and hint H give L, CRLF, Q1, CRLF, Q2, CRLF, H. One pair
-	 * gives its answer, CRLF, H. The result then passes through MoonUtil.replaceATags.
+	 * gives its answer, CRLF, H. Empty questions or a lone empty answer are left out, and no
+	 * line break precedes the first piece of text. The result then passes through
+	 * MoonUtil.replaceATags.
 	 */
 	public String getDisplayText(Context context) {
 		StringBuilder content = new StringBuilder();
 		String[] answers = getAnswerList();
 		if (answers != null && answers.length == 1) {
-			content.append(answers[0]);
+			if (!TextUtils.isEmpty(answers[0])) {
+				content.append(answers[0]);
+			}
 		} else {
 			if (!TextUtils.isEmpty(answerLabel)) {
 				content.append(answerLabel);
@@ -124,7 +128,13 @@
 			String[] questions = getQuestionList();
 			if (questions != null) {
 				for (String q : questions) {
-					content.append("\r\n").append(q);
+					if (TextUtils.isEmpty(q)) {
+						continue;
+					}
+					if (content.length() > 0) {
+						content.append("\r\n");
+					}
+					content.append(q);
 				}
 			}
 		}
